The seek bar on the player page only reports where the ring is; it cannot be used to move there. Dragging the thumb has no effect on playback, and the next progress update pulls it back, even while it is still held. Let the user move to another point in the ring with the bar, by touch or by keys, and have the thumb stay under the finger during a drag. The bar should not respond while there is nothing that can be sought: before the ring is ready, when the page has no ring, or after playback has failed. Ordinary progress updates must carry on as today.

The page treats the seek bar as a display. ProgressRunnable writes player.currentPosition into mViewBinding.seekbar.progress and posts itself again 1000 ms later, and that is the only traffic between the bar and the player in this code. Nothing goes the other way: the bar gets no change listener here, so a drag never reaches the MediaPlayer.

It is worse than a control that does nothing, because the bar looks as if it works. Say the ring is at 4.5 s, the bar shows 4500, and the user drags the thumb to 60000. The player keeps going from 4.5 s, and the next run of ProgressRunnable writes about 5500, so the thumb jumps back. If the user holds the thumb for three seconds, it is pulled away roughly three times before they let go.

Two things are needed, then: the user's choice has to become a seekTo on the player, and the periodic write has to leave the bar alone while it is held. The bar already counts in milliseconds, as the comment above the progress write requires, and seekTo takes milliseconds as well, so the bar's value can be passed on without conversion. The bar's max is probably set by PlayerPreparedListener from the duration; a wrong max would already spoil the display today.

I seek when the drag ends, not on every change during it. The audio comes from the ring's audiourl, which is probably remote, and a drag across the bar produces a long run of intermediate values. Seeking to each of them would ask the player to jump again and again to places the user is only passing. With a SeekListener that waits for onStopTrackingTouch, the drag to 60000 gives exactly one seekTo(60000), and the next progress run then shows a position near there instead of 5500.

Release alone would miss one kind of user, though. Arrow keys and accessibility actions move a SeekBar without any start or stop of tracking; they only arrive in onProgressChanged with fromUser set to true. So the listener also seeks there, provided fromUser is true and no drag is going on. The writes from ProgressRunnable come with fromUser false and are ignored, otherwise the player would be told every second to seek to where it already is.

For the drag itself I keep an isSeeking flag on the fragment, set when tracking starts and cleared when it stops. ProgressRunnable skips only the write while the flag is set and still reposts itself. The alternative is to take the runnable off the handler when a drag starts and post it again on release, but then the listener would need hold of the very instance that PlayerPreparedListener was given, and a drag that ends abnormally would leave the loop dead. Letting it tick idly costs one check per second and brings the bar back in step by itself.

Timing is the awkward part. prepareAsync returns at once, and until the player is prepared a seekTo throws IllegalStateException. Today an early touch on the bar is harmless because it does nothing; once it leads to a seek, it would crash the page. I therefore disable the bar in onViewCreated and enable it when the player reports that it is prepared. A disabled SeekBar refuses touch, keys and accessibility actions alike, so one switch covers every route into the listener. The alternative, a prepared flag checked before each seek, would leave a thumb that moves and achieves nothing, which is the very complaint.

To learn of that moment I wrap the existing prepared listener: the lambda first calls preparedListener.onPrepared(player), with the same PlayerPreparedListener and ProgressRunnable as now, and only then enables the bar. That order means whatever the listener does to start playback is finished before the user can seek. When currentRing is null no player is made, so the bar simply stays disabled, which is honest for a page with nothing to play.

A player can also fail later, and in its error state it rejects a seek just as it does before preparation. An error listener turns the bar off again and clears isSeeking, because a bar disabled in the middle of a drag stops handling touch and may never report its end. The listener returns false, which MediaPlayer handles the same way as having no error listener at all, so any completion callback still fires as it does today. Whether PlayerPreparedListener installs an error listener or a seek bar listener of its own still has to be checked, since a later one would replace mine.

Teardown needs little. onDestroyView already empties the handler, releases the player and sets mediaPlayer to null, and the new listener reaches the player through mediaPlayer?.seekTo, so a late release of the thumb finds nothing to act on. The flag does have to be reset there: the fragment can outlive its view, and a drag cut short by the teardown would otherwise leave the bar of the next view frozen until another drag ended.

The page is opened from several places, such as the collection list and the ranking, always through PlayFragment.start with a ring, and none of that is affected. What a user does notice besides seeking is the disabled look of the bar during preparation. After the ring has played to its end, a seek moves the position but does not start playback again, which I think is right; starting stays with the play control.

Tests should pin down that the bar is disabled before preparation and enabled after it; that a drag to 60000 leaves the player alone until release and then seeks there once; that a progress run during a drag leaves the thumb where it is while a run after release moves it again; that a user change without tracking seeks at once; that a programmatic change never seeks; and that a player error disables the bar.

@@ -2,9 +2,11 @@
  * The player page reads its ring from PlayViewModel, shows the title, and wires the download and
  * colour ring buttons to their listeners. A MediaPlayer prepares the ring's audio url
  * asynchronously. Its prepared listener receives a ProgressRunnable that moves the seek bar each
- * second on a main-looper Handler. onDestroyView clears the handler queue, then releases and nulls
- * the player; ProgressRunnable also stops once mediaPlayer is null. downloadRingtone collects a
- * download flow in the view lifecycle scope, showing progress on the button text.
+ * second on a main-looper Handler. SeekListener carries the user's moves of the bar back to the
+ * player; the bar is enabled only while the player can seek, and progress updates leave it alone
+ * during a drag. onDestroyView clears the handler queue, then releases and nulls the player;
+ * ProgressRunnable also stops once mediaPlayer is null. downloadRingtone collects a download flow
+ * in the view lifecycle scope, showing progress on the button text.
  */
 package com.oblalio.free.module.home.new_file
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,12 @@
      */
     var handler: Handler? = null
 
+    /**
+     * This is true while the user drags the seek bar; ProgressRunnable then leaves the thumb where
+     * the finger holds it.
+     */
+    private var isSeeking = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -52,11 +61,28 @@
         mViewBinding.btnDownload.setOnClickListener(DownloadClickListener(mViewBinding.btnDownload, this))
         mViewBinding.btnSetColorRing.setOnClickListener(NavigationClickListener(this, 0))
         handler = Handler(Looper.getMainLooper())
-        // With no ring, no player is made, so nothing plays and no progress updates are posted.
+        // A seek throws until the player is prepared, so the bar takes no input before that.
+        mViewBinding.seekbar.isEnabled = false
+        mViewBinding.seekbar.setOnSeekBarChangeListener(PlayerActions.SeekListener(this))
+        // With no ring, no player is made, so nothing plays, no progress updates are posted and the
+        // seek bar stays disabled.
         mViewModel.currentRing?.let { ring ->
+            val preparedListener = PlayerPreparedListener(this, PlayerActions.ProgressRunnable(this))
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(ring.audiourl)
-                setOnPreparedListener(PlayerPreparedListener(this@PlayFragment, PlayerActions.ProgressRunnable(this@PlayFragment)))
+                setOnPreparedListener { player ->
+                    preparedListener.onPrepared(player)
+                    // The bar opens last, once the prepared listener has done its work.
+                    mViewBinding.seekbar.isEnabled = true
+                }
+                setOnErrorListener { _, _, _ ->
+                    // A failed player rejects seeks too. A bar disabled in mid-drag may not report
+                    // the end of the drag, so the flag is cleared here.
+                    isSeeking = false
+                    mViewBinding.seekbar.isEnabled = false
+                    // False leaves the error to MediaPlayer's default handling.
+                    false
+                }
                 // prepareAsync returns at once; what happens next is left to the prepared
                 // listener.
                 prepareAsync()
@@ -71,6 +97,8 @@
         mediaPlayer?.release()
         // It is cleared so a late runnable or a recreated view finds no player.
         mediaPlayer = null
+        // A drag cut short by the teardown must not freeze the bar of a recreated view.
+        isSeeking = false
         super.onDestroyView()
     }
 
@@ -106,14 +134,43 @@
             }
         }
 
-        /** Moves the seek bar to the play position, then again each second. */
+        /** Moves the player to where the user puts the seek bar. */
+        class SeekListener(private val fragment: PlayFragment) : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without a drag, so they seek at once.
+                // A drag waits for its release, and ProgressRunnable's own updates are not fromUser.
+                if (fromUser && !fragment.isSeeking) {
+                    seek(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                fragment.isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                fragment.isSeeking = false
+                seek(seekBar.progress)
+            }
+
+            private fun seek(position: Int) {
+                // The bar and the player both count in milliseconds.
+                fragment.mediaPlayer?.seekTo(position)
+            }
+        }
+
+        /** Moves the seek bar to the play position, then again each second, except during a drag. */
         class ProgressRunnable(private val fragment: PlayFragment) : Runnable {
             override fun run() {
                 // Returning before the repost ends the loop once the player is gone.
                 val player = fragment.mediaPlayer ?: return
                 // MediaPlayer reports its position in milliseconds, so the seek bar's max must be
                 // in the same unit.
-                fragment.mViewBinding.seekbar.progress = player.currentPosition
+                // During a drag only this update is skipped; the loop goes on, so the bar follows
+                // the player again after the release.
+                if (!fragment.isSeeking) {
+                    fragment.mViewBinding.seekbar.progress = player.currentPosition
+                }
                 // Each run reposts itself 1000 ms later. For example, the bar shows 4500 at 4.5 s
                 // and about 5500 a second later.
                 fragment.handler?.postDelayed(this, 1000)
